Account profile data can be read in one call as a Bundle with a fixed set of keys, but there is no matching way to write it back. Code that refreshes the profile after a server response, or after a payment changes the VIP fields, has to call the single-key setter once per field. Each call repeats the full login check, and none of them reports whether anything was stored. I want a bulk write that takes the same kind of Bundle and uses the same key names. It should also tell the caller when nothing was written because the user is logged out.

Today the class has two single-key accessors, setUserData2 and getUserData2, plus one bulk reader, getAccountBundle. The reader copies fourteen user-data keys into a new Bundle, one putString per key. Each value comes from getUserData2, so every key repeats the isLoggedIn check. Keys that are absent end up in the Bundle as null values. There is no writer. A caller that wants to store several profile fields has to call setUserData2 once per field. One caller already writes "extra-vip" and then "extra-vip-exp" this way, as two separate calls.

The single-key setter has two weaknesses for multi-field updates. First, it returns void and does nothing when isLoggedIn is false. A caller that writes three fields cannot tell whether any of them landed. Second, each call runs isLoggedIn, then getAccount, then getAccountManager. isLoggedIn alone calls getAccount and getAuthToken, and getAuthToken looks the account up twice more before peekAuthToken, then reads the password. Writing five fields this way repeats that whole sequence five times. The login state can also change partway through, which would leave some fields written and others not.

I want one call that takes a Bundle shaped like the output of getAccountBundle and writes it back. It checks the login state once and reports whether it wrote anything. The natural shape is a public static boolean setAccountBundle(Context, Bundle). It returns false when the Bundle is null or the user is not logged in, and true once the writes have run. The name mirrors the reader, so the two read as a pair.

Which keys get written is the main decision. AccountManager.setUserData accepts any key, so the writer could copy every key in the Bundle. I prefer to limit it to the same fixed list that getAccountBundle reads, for two reasons. A Bundle that came from getAccountBundle round-trips exactly. And a Bundle built loosely from a server response cannot scatter unrelated entries into the account's user data, where nothing would ever read them back. Anyone who really needs an arbitrary key still has setUserData2.

That list should live in one place rather than be repeated in two methods. I will move the fourteen names into a private static final String array at the top of the class. getAccountBundle will then loop over that array instead of spelling out fourteen putString lines. The stored key names must not change, because they are already saved on devices. That includes the spelling "extra-refesh-token", which I copy exactly and call out in the array's comment so nobody tidies it later.

Rewriting the reader as a loop keeps its behaviour unchanged. It still returns null when logged out, still calls getUserData2 for every key, and still stores null for absent keys. So the existing comment that each read repeats the login check stays true. The only wording change there is to mention that the writer uses the same list. I leave the existing getAccount lookup in the reader alone, since touching it has nothing to do with this feature.

Inside the writer I distinguish three cases per key. If the key is not present in the Bundle at all, I skip it and the stored value stays as it is. This is what makes partial updates work: a Bundle holding only "extra-score" touches only the score. If the key is present and mapped to null, I pass null to setUserData, which clears that user-data entry. This matches how getAccountBundle represents an absent key, so the round trip is faithful. If the key maps to something that is not a String, for example an int put with putInt, I skip it. Bundle.getString would return null for such a value, and that would silently clear the stored field, which is worse than leaving it alone. I read the raw value with Bundle.get and check it with instanceof, so a non-string never turns into a deletion.

For the writes themselves I fetch the account and the AccountManager once after the login check, the same way setUserData2 does for one key, and reuse them for every key. I do not call setUserData2 inside the loop. That would bring back the repeated login checks the new method is meant to avoid, and it would reopen the window where the state changes partway through.

Two examples. Suppose the user is logged in and a caller passes a Bundle with "extra-score" set to "120" and "extra-vip" set to "1", and no "extra-username". Today the caller needs two setUserData2 calls, each running the full isLoggedIn sequence, with no result to check. With the new method, one isLoggedIn check runs, and "extra-score" and "extra-vip" are written. The stored "extra-username" is untouched because it was absent from the Bundle, and the call returns true. Now suppose the same Bundle arrives while the account has no cached "full-access" token, because setAuthToken never ran. Today both setUserData2 calls return without doing anything and the caller cannot tell. With the new method nothing is written and the call returns false, so the caller can react, for example by prompting for a login.

A few edge cases. A null Bundle returns false before any account lookup. A Bundle holding only unknown keys returns true and writes nothing; the return value means that the login check passed, not that something changed, and the doc comment says so. A Bundle taken straight from getAccountBundle and passed back writes the same values. For keys that were null, it calls setUserData with null on entries that do not exist, which is harmless. The method adds no new import, since Bundle, Account and AccountManager are already imported.

Callers are unaffected. getAccountBundle keeps its signature and result. setUserData2, getUserData2, isLoggedIn and getAuthToken are untouched. The header comment of the file gets one sentence noting that the fixed profile keys can be read and written as a Bundle, so the description of the class stays complete.

A test should pin down the following. A logged-out call returns false and leaves the user data unchanged. A logged-in partial Bundle writes only the keys it contains. A key mapped to null clears the stored value. A key holding an Integer leaves the stored value as it was. A key outside the fixed list is not stored. Finally, the output of getAccountBundle fed back into the writer and then read again compares equal key by key, including "extra-refesh-token".

@@ -3,7 +3,7 @@
  * account of that type. Most accessors first call isLoggedIn, which needs the account, a cached
  * "full-access" token and a stored password. A session is expected to run addAccount, then
  * setAuthToken, before user data can be read or written. Each call looks the account up again, so
- * nothing is cached between calls.
+ * nothing is cached between calls. A fixed set of profile keys can be read or written as one Bundle.
  */
 package com.quasavex.tools.account;
 
@@ -26,6 +26,27 @@
 public final class AccountUtils {
 
     /**
+     * User-data keys copied by getAccountBundle and written by setAccountBundle. These names are
+     * already stored on devices, including the spelling of "extra-refesh-token", and must not change.
+     */
+    private static final String[] ACCOUNT_BUNDLE_KEYS = {
+            "extra-username",
+            "extra-about-me",
+            "extra-avatar",
+            "extra-birthday",
+            "extra-gender",
+            "extra-score",
+            "extra-vip",
+            "extra-vip-exp",
+            "credential-access-token",
+            "credential-phone",
+            "credential-provider",
+            "credential-open-id",
+            "credential-email",
+            "extra-refesh-token"
+    };
+
+    /**
      * Uses the application context so a passed Activity is not held by the manager.
      */
     private static AccountManager getAccountManager(Context context) {
@@ -174,8 +195,8 @@
     }
 
     /**
-     * Copies a fixed list of user-data keys into a new Bundle. Absent keys are stored as null
-     * values, and each read repeats the login check.
+     * Copies a fixed list of user-data keys, the same list setAccountBundle writes, into a new
+     * Bundle. Absent keys are stored as null values, and each read repeats the login check.
      */
     public static Bundle getAccountBundle(Context context) {
         if (!isLoggedIn(context)) {
@@ -183,22 +204,38 @@
         }
         Account account = getAccount(context);
         Bundle result = new Bundle();
-        result.putString("extra-username", getUserData2(context, "extra-username"));
-        result.putString("extra-about-me", getUserData2(context, "extra-about-me"));
-        result.putString("extra-avatar", getUserData2(context, "extra-avatar"));
-        result.putString("extra-birthday", getUserData2(context, "extra-birthday"));
-        result.putString("extra-gender", getUserData2(context, "extra-gender"));
-        result.putString("extra-score", getUserData2(context, "extra-score"));
-        result.putString("extra-vip", getUserData2(context, "extra-vip"));
-        result.putString("extra-vip-exp", getUserData2(context, "extra-vip-exp"));
-        result.putString("credential-access-token", getUserData2(context, "credential-access-token"));
-        result.putString("credential-phone", getUserData2(context, "credential-phone"));
-        result.putString("credential-provider", getUserData2(context, "credential-provider"));
-        result.putString("credential-open-id", getUserData2(context, "credential-open-id"));
-        result.putString("credential-email", getUserData2(context, "credential-email"));
-        result.putString("extra-refesh-token", getUserData2(context, "extra-refesh-token"));
+        for (String key : ACCOUNT_BUNDLE_KEYS) {
+            result.putString(key, getUserData2(context, key));
+        }
         return result;
     }
 
+    /**
+     * Writes the profile keys found in the given Bundle back to the account's user data, the
+     * reverse of getAccountBundle. Only keys from the same fixed list are written; other keys are
+     * ignored. A key mapped to null clears that user data, a key absent from the Bundle is left as
+     * it is, and a value that is not a String is skipped. The login check runs once. Returns false
+     * without writing anything when not logged in or when the Bundle is null, and true otherwise,
+     * even if no listed key was present.
+     */
+    public static boolean setAccountBundle(Context context, Bundle values) {
+        if (values == null || !isLoggedIn(context)) {
+            return false;
+        }
+        Account account = getAccount(context);
+        AccountManager accountManager = getAccountManager(context);
+        for (String key : ACCOUNT_BUNDLE_KEYS) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                continue;
+            }
+            accountManager.setUserData(account, key, (String) value);
+        }
+        return true;
+    }
+
 
 }
